When an ad fails to load or fails to display, the log shows only the raw message, so the two failures look the same, and an empty message leaves a practically blank entry. Each failure entry should say which step failed and never lack a reason.

Both onLoadFailed and onDisplayFailed write the same thing, a space followed by the message they receive. Nothing in the entry says which callback produced it, so the log is only as clear as the text that arrives from the ad service. The callbacks do nothing with a failure except log it, and MapsActivity calls loadAd() as a plain statement without using any result. That makes these entries probably the only trace of why no ad appeared.

Take the message "timeout". Today it gives " timeout" from either callback. With the change, a load failure gives " Load Failed: timeout" and a display failure gives " Ad Display Failed: timeout". An empty message today gives a single space, which is easy to overlook. It becomes " Load Failed: no reason given" or " Ad Display Failed: no reason given", depending on the step.

I could put a literal prefix into each callback, but the blank check would then have to be written twice, and the two wordings could drift apart. A small private function, failureText, takes the step and the message and builds the whole text, so both callbacks share one rule. I use ifBlank rather than ifEmpty because a message made only of whitespace is just as useless to a reader. A message with real content goes through untouched, and the leading space stays because the " Ad Closed" entry has one too. I do not add a retry after a failure, since that would change when ads are requested, and unclear log text does not call for it.

The error level and the callback signatures stay as they are, so only the logged text differs. Anything that searches the log for the exact old text would need adjusting, which still has to be checked. A test should trigger both failure callbacks with a normal, an empty and a whitespace-only message, then check that the step is named and a reason is always present.

@@ -97,7 +97,7 @@
             }
 
             override fun onLoadFailed(message: String) {
-                SDKLogger.appLogger.e(" $message")
+                SDKLogger.appLogger.e(failureText("Load", message))
             }
         })
     }
@@ -122,8 +122,17 @@
             }
 
             override fun onDisplayFailed(message: String) {
-                SDKLogger.appLogger.e(" $message")
+                SDKLogger.appLogger.e(failureText("Ad Display", message))
             }
         })
     }
+
+    /**
+     * Builds the log text for a failed step, so that load and display failures can be told apart.
+     * A blank message is replaced, because it would otherwise leave an entry without any reason.
+     */
+    private fun failureText(step: String, message: String): String {
+        val reason = message.ifBlank { "no reason given" }
+        return " $step Failed: $reason"
+    }
 }
